The scan screen does more work per camera frame than it needs to. Every detection goes through the voucher parser, even when the camera keeps reading the same text frame after frame. Detections that arrive after a result has been handed back, or after the preview has stopped, are parsed too, and a found result can trigger setResult and finish more than once. Each frame should lead to parsing only when that could produce something new. A found result should be delivered exactly once. Nothing should be parsed while the screen is paused.

The consumer listener set up in createCameraSource runs for each detection the camera source produces. In practice that means once per processed frame. Every time, it calls VoucherParser.extractPins on the detected text and allocates the resulting list. If the list has entries, it builds an Intent, calls setResult and calls finish. Nothing in the listener remembers anything between calls, so every frame is treated as brand new.

That is wasteful in a predictable way. A user points the camera at a voucher and holds it there. For many consecutive frames the recognised text is exactly the same, because the card does not move enough to change what is read. Each of those frames parses the same text and gets the same empty list back. The parser probably does real string scanning, so this is the most repeated piece of work on the screen. It happens on the thread that delivers detections, which also paces how quickly the next frame can be handled.

There is a second waste after success. Once pins are found, finish() is requested, but the activity does not stop receiving detections at that instant. The preview is only stopped in onPause, which comes later. Frames still in flight, or captured in that window, go through the parser again. If they contain the same pins, setResult and finish are called again. That is harmless to the caller's result, because it carries the same data, but it is pointless parsing and pointless Intent allocation. The same applies to frames that arrive after onPause has called preview.stop() but were already queued.

My plan is to give the listener three small pieces of state as fields on the activity. resultDelivered becomes true the moment pins are handed back. scanning is true only while the preview is actually running. lastDetected holds the most recent detection that produced no pins. All three are volatile, because detections are probably delivered on a worker thread while onPause and onResume run on the main thread. lastDetected is typed Object. The listener only compares it with Objects.equals and stores it, so the activity does not need to know the detection's exact type. That needs an import of java.util.Objects.

The listener then short-circuits in order. It returns at once if a result was already delivered or if scanning is false. It returns if the detection equals lastDetected. Only after that does it call the parser. On an empty list it records the detection as lastDetected and returns. On a non-empty list it sets resultDelivered and clears scanning before building the Intent, so any later frame is dropped at the first check. The pin test moves from size() > 0 to an early return on isEmpty(), which is the same condition for an ArrayList.

The deduplication relies on extractPins being a pure function of its input: the same text always gives the same pins. That is almost certainly the case for a parser of this kind, and it has to hold for the skip to be safe. I only remember detections that gave no pins. A detection that gives pins ends the screen anyway. The comparison is only against the immediately previous empty result, not a growing set. Memory therefore stays constant, and a text that reappears after something else in between is parsed again. That is a deliberate trade: it captures the common case of a steady frame without holding a history.

To make these numbers concrete, take a card held still for 30 frames, each detected as the same text with no pins in it. Today that text is parsed 30 times and 30 empty lists are allocated. With the change it is parsed once. Take a text that yields one pin, seen on that frame and on the next two before the activity pauses. Today that is three parses, three Intents and three setResult/finish calls. With the change it is one of each, and the two later frames return at the resultDelivered check.

scanning is switched on in startPreview immediately before preview.start, not after it. The camera may start delivering frames before start returns, and those first frames should be processed. If start throws IOException, the catch clears scanning again alongside the existing release and nulling of cameraSource, so a failed start leaves nothing marked as running. onPause clears scanning before the existing FlashController reset and preview.stop(), so anything still queued when the preview stops is discarded by the listener. Since startPreview only runs from onResume, a source built in onPermissionsGranted stays idle until the next onResume, as it does now.

When createCameraSource attaches a new consumer to an existing source, for example after a repeated grant, I reset lastDetected. The new consumer should not inherit a skip decision made for the old one. resultDelivered is not reset there on purpose. It describes the activity, not the consumer, and once a result has gone back the screen is finishing.

I considered detaching the processor from cameraSource after success instead of using a flag. I do not know what CameraSource offers for that, and adding a call I cannot confirm is riskier than a boolean check the listener already needs. I also considered throttling by time, parsing at most every N milliseconds. That would delay recognition of a changed card and needs a tuning constant with no basis in the code. Skipping only identical input costs nothing in responsiveness.

There is a small race if detections could arrive on two threads at once: both could pass the resultDelivered check before either sets it. Detections are probably serialized on a single processing thread, which makes this moot. Even if they were not, the outcome is at most the duplicate finish that happens today. The class header comment says the listener runs the parser on each detected text. It needs to say that parsing happens only for changed text, while the preview runs and before a result is delivered. The rest of that comment stays accurate and only needs rewrapping.

For tests, the existing camera scan test drives permission results with request code 1002. A new case should feed the listener the same no-pin detection several times and check that the parser runs once. It should then feed a different detection and check that the parser runs again. It should check that a pin-bearing detection leads to exactly one setResult with RESULT_OK and the "result" extra, even when repeated. It should also check that detections arriving after onPause, or after a failed preview start, never reach the parser.

@@ -2,10 +2,11 @@
  * Runs a camera preview with an overlay and returns the first parsed voucher pins to the caller as
  * the activity result. onCreate requests camera permission. On grant, createCameraSource builds
  * the camera source and attaches a ResultConsumer whose listener runs VoucherParser.extractPins on
- * each detected text. onResume hands the source to the preview, onPause stops the preview and
- * resets the shared FlashController, and onDestroy releases the source. The flash button toggles
- * the flash through FlashController, which reports the new state back so the button icon can
- * change.
+ * each detected text that differs from the one before it, and only while the preview is running
+ * and no result has been delivered yet. onResume hands the source to the preview, onPause stops
+ * the preview and resets the shared FlashController, and onDestroy releases the source. The flash
+ * button toggles the flash through FlashController, which reports the new state back so the
+ * button icon can change.
  */
 package net.Valletec.cjt_airtime.Activities;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.scan.common.util.FlashController;
 import app.scan.common.util.VoucherParser;
@@ -48,6 +50,21 @@
     CameraSource cameraSource = null;
     String[] permissions = { Manifest.permission.CAMERA};
 
+    // Detections arrive for every processed frame, usually off the main thread. These fields let
+    // the listener skip the parser when its work cannot lead anywhere.
+
+    // True once pins have been handed back; later detections are ignored so the result is set and
+    // finish() is called only once.
+    volatile boolean resultDelivered = false;
+
+    // True only between the start of the preview and onPause, so frames still in flight after the
+    // preview stops are not parsed.
+    volatile boolean scanning = false;
+
+    // The last detection handed to the parser that yielded no pins. The same text on consecutive
+    // frames gives the same empty result, so it is not parsed again.
+    volatile Object lastDetected = null;
+
     private void createCameraSource()
     {
         // An existing source is reused, so a repeated grant attaches a new consumer to it instead
@@ -57,19 +74,37 @@
 
         ResultConsumer consumer = new ResultConsumer();
 
+        // A new consumer starts without memory of earlier detections.
+        lastDetected = null;
+
         cameraSource.setProcessor(consumer);
 
         consumer.setOnResultListener(detected -> {
+            // Once a result is delivered or the preview has stopped, nothing more is parsed.
+            if (resultDelivered || !scanning)
+                return;
+
+            // The camera keeps seeing the same text frame after frame; a detection equal to the
+            // last one that gave no pins is skipped instead of being parsed again.
+            if (Objects.equals(detected, lastDetected))
+                return;
+
             ArrayList<String> pins = VoucherParser.extractPins(detected);
 
             // An empty list means no pin was found in this detection, so the screen stays open and
             // waits for the next one.
-            if (pins.size()> 0) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("result", pins);
-                    setResult(RESULT_OK, intent);
-                    finish();
+            if (pins.isEmpty()) {
+                lastDetected = detected;
+                return;
             }
+
+            resultDelivered = true;
+            scanning = false;
+
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("result", pins);
+            setResult(RESULT_OK, intent);
+            finish();
         });
     }
 
@@ -80,12 +115,15 @@
         // a later onResume.
         if (this.cameraSource != null)
             try {
+                // Set before the start so the first frames the camera delivers are processed.
+                scanning = true;
                 preview.start(cameraSource, graphicOverlay);
 
             }catch (IOException ex)
             {
                 // When the preview can't start, the source is released and dropped so that a later
                 // grant builds a fresh one.
+                scanning = false;
                 cameraSource.release();
                 cameraSource = null;
             }
@@ -167,6 +205,9 @@
 
         super.onPause();
 
+        // Detections still queued when the preview stops are dropped by the listener.
+        scanning = false;
+
         // FlashController is a single shared instance, so its state is reset here before the
         // preview stops.
         FlashController.getInstance().reset();
